In PulseLayout, building a pulse set needs a set created beforehand and accepts null for it. With null, circles are added to the layout but never animate. Building a set should always give a fully configured one, with the pulses looking and running as today.

At present startPulses creates an empty AnimatorSet, hands it to createPulseAnimators to be filled, and then reads set.childAnimations from the same object. The parameter is typed AnimatorSet?, so the function ends with three safe calls that apply the children, the interpolator and the duration. The KDoc has to explain what a null set means: the views are added and nothing is scheduled. That mode has no use here, because startPulses passes a set it has just constructed, and the function is private.

I want createPulseAnimators to construct the set itself and return it as a non-null AnimatorSet. Merely making the parameter non-null would remove the safe calls, but it would keep the two-step protocol in which the caller supplies an empty object for the function to complete. Returning the set makes the result explicit, and the null case disappears from both the signature and the KDoc.

One detail needs care. Writing the configuration as AnimatorSet().apply { ... } is tempting, but inside that block a bare duration on the right-hand side would resolve to the set's own duration instead of the layout's. I therefore use a local val set with plain assignments, so set.duration = duration still reads the layout's 1000 ms. The order stays playTogether, interpolator, duration. The set is now constructed after the circles are added instead of before, which makes no difference because an empty set has no link to the views.

With a fresh AnimatorSet as the argument, the present lines fill that object and startPulses goes on with it; under the new lines startPulses goes on with the returned set, configured the same way. With null, the present lines skip all three calls and leave circles without animation, whereas the new signature has no such argument to pass. PulseBinding only holds and looks up the PulseLayout view, so it is unaffected. A test should pin down that each set startPulses builds still has its children, a linear interpolator and a duration of 1000 ms.

@@ -54,16 +54,14 @@
 
 
     /**
-     * Sets up the shared paint, adds pulseCount circles hidden at scale 0, and fills the set with
-     * three animators per circle; with a null set the views are still added but nothing is
-     * scheduled.
+     * Sets up the shared paint, adds pulseCount circles hidden at scale 0, and returns a set with
+     * three animators per circle. The caller starts the set.
      */
     private fun createPulseAnimators(
         repeatCount: Int = ValueAnimator.INFINITE,
         color: Int = ContextUtils.resolveColor(context, R.color.pulseDefaultColor),
-        set: AnimatorSet?,
         interpolator: TimeInterpolator,
-    ) {
+    ): AnimatorSet {
         paint.apply {
             isAntiAlias = true
             style = Paint.Style.FILL
@@ -110,9 +108,11 @@
         }
 
         // The set's duration applies to every child, so each scale-and-fade cycle lasts 1000 ms.
-        set?.playTogether(animations)
-        set?.interpolator = interpolator
-        set?.duration = duration
+        val set = AnimatorSet()
+        set.playTogether(animations)
+        set.interpolator = interpolator
+        set.duration = duration
+        return set
     }
 
     private var animatorSets: ArrayList<AnimatorSet> = arrayListOf()
@@ -122,10 +122,8 @@
         stopPulses()
 
         for (i in 0..2) {
-            val set = AnimatorSet()
-            createPulseAnimators(
+            val set = createPulseAnimators(
                 color = resolveColor(R.color.pulseColor),
-                set = set,
                 interpolator = LinearInterpolator(),
             )
             val animations = set.childAnimations
